A menu or toolbar command is recognised by its localized label, and each label is checked independently of the others. If a translation gives two commands the same text, one click runs both: two views open one after the other and the owner is told of two states. A single command should open exactly one view and report exactly one state. Where labels coincide, the command checked first today should win, even though the later view is what currently stays on screen. Commands with distinct labels must behave exactly as now. The repeated view-opening steps should also be tidied up.

The handler takes the action command from the event and compares it with one localized label after another. Each comparison is its own `if`, and none of the branches leaves the method. A match therefore does not end the search: once a branch has shown its view and notified the owner, the next label is still compared, and so on down to the check for key 1.

That is harmless only as long as all the labels differ. The labels come from `Messages.localize`, so their text is probably in the hands of whoever translates the program, and nothing in these checks requires two keys to give different text. Short menu words easily collapse into one in another language. I have not established that any current translation does this, but the code should not depend on it.

Take a command whose text is shared by keys 3 and 1. Today the key 3 branch calls `prepare`, shows view 0 with an entry built from its label, and reports state 12. Control then goes on, the key 1 check also succeeds, `prepare` runs again, view 0 is shown a second time with another entry, and state 13 is reported. The owner hears two states for one click.

A mixed pair is worse. If keys 5 and 8 share a text, the present lines call `prepare`, show view 3 and report 3, then show view 11 and report 11. The key 8 branch deliberately does not call `prepare`, so view 11 is opened directly over a view that has only just come up. Whatever `prepare` does for the owner, it probably was not meant to be followed by two views in a row.

The rule I want is that one event selects at most one command. The natural form for that is a single else chain over the same checks in the same order. With it, the shared text for keys 3 and 1 gives one `prepare`, one view 0 and state 12 only, and the shared text for keys 5 and 8 gives view 3 and state 3 only.

This does change the visible result in the colliding case. Today the later view is the one left on screen, because it is shown last; afterwards the earlier one is. I could keep the final view by testing the labels in reverse, but then the chain would read backwards just to preserve an accident. First match wins is the rule a reader expects, and either choice leaves the other command unreachable through that text. The real cure for such a pair is a different translation.

A `return` at the end of every branch would also work, but it is easy to forget in a branch added later, and the old behaviour would then creep back unnoticed. A map from label to action is another option. It would have to be rebuilt whenever the language changes, and it would need its own rule for duplicate keys, which is the very question at hand. The chain answers that question by its order and looks the labels up afresh on every event, as now.

While the checks are being rewritten, the repetition inside them is worth removing. Keys 7, 3 and 1 run the same four steps and differ only in the label key and the reported state: 0, 12 and 13. I put those steps into `showEntryView(int key, int state)`. The second `LineEntry` argument stays the label for key 4 in all three cases, so it does not need to be a parameter.

Keys 10, 6 and 5 share an even simpler pattern: `prepare`, show a view with no argument, and report a state equal to the view number. `showPlainView(int view)` covers them with the values 1, 2 and 3. One parameter is enough because the two numbers are the same in each of those branches, and the comment on the method says so, which should stop anyone from using it where they differ.

The remaining branches keep their own bodies. The graph command has its own reset sequence before view 10, the view 9 command asks for focus between showing the view and reporting its state, and views 4 and 11 skip `prepare`. Folding those in would mean flags on the helper, which would be harder to read than the few lines they replace. The comment about views 4 and 11 moves inside the first of the two branches, since it can no longer sit between a closing brace and an `else`.

The comparison goes into a small `matches` method, and the remark about exact, case-sensitive equality goes with it. I keep `command.compareTo(...)` with the command as the receiver. Using `equals` on the label would quietly turn a null command into one that matches nothing, whereas today it throws, and this work has no reason to alter that.

For ordinary input nothing changes. A command equal only to the label for key 6 calls `prepare`, shows view 2 and reports 2, both before and after. A command equal to no label falls through every check and does nothing, as before. The one difference on a normal match is that the later labels are no longer looked up. If showing a view ever altered the language, those later checks could have been made against new text, and that possibility disappears as well.

The class comment has to follow, since it says outright that the checks are separate ifs and that several matching branches run in turn. It should state the new rule and the tie-break. I also want a short comment at the head of the chain, because the order of the branches now carries meaning: moving one can change which command wins when two labels coincide.

A test should pin down the sequence of owner calls. With distinct labels, each command should give its present state, and in particular 0, 12 and 13 should stay distinguishable for the three commands that share view 0. With keys 3 and 1 made to localize to the same text, it should expect one `prepare` and a single notification of 12. With keys 5 and 8 made equal, it should expect only 3. Since `showView` is called statically on `MainFrame`, such a test probably needs the frame set up or some way to stand in for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Dispatches menu and toolbar commands by comparing the event's action command with localized
  * labels whose keys sit in the strings table. Each match calls MainFrame.showView with a view
  * number. Most branches first call owner.prepare (or owner.reset, for the graph command) and
- * finish with owner.notifyState, so the owner learns which state is now active. The checks are
- * separate ifs rather than an else chain, so a command equal to several labels would run each
- * matching branch in turn.
+ * finish with owner.notifyState, so the owner learns which state is now active. The checks form
+ * one else chain, so an event runs at most one branch. When a translation gives two commands the
+ * same text, the one checked first wins.
  */
 package com.brabeza.ui;
 
@@ -96,19 +96,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // compareTo returning 0 means exact, case-sensitive equality, so the command must match
-        // the localized text character for character. A null command would throw here.
         String command = e.getActionCommand();
-        // Three commands (keys 7, 3 and 1) open view 0 with a LineEntry built from their own label
-        // and the label for key 4. They report states 0, 12 and 13 so the owner can tell them
-        // apart.
-        if (command.compareTo(Messages.localize(strings[7])) == 0) {
-            this.owner.prepare();
-            LineEntry args = new LineEntry(Messages.localize(strings[7]), Messages.localize(strings[4]));
-            MainFrame.showView(0, args);
-            this.owner.notifyState(0);
-        }
-        if (command.compareTo(Messages.localize(strings[2])) == 0) {
+        // Only the first matching label counts. Keys that a translation maps to the same text are
+        // settled by the order below, so moving a branch can change which command wins.
+        if (matches(command, 7)) {
+            showEntryView(7, 0);
+        } else if (matches(command, 2)) {
             // The graph view is reset before it is shown: mode 0, panel cleared and refreshed,
             // both scroll bars returned to 0, and the panel reactivated. Only then is view 10
             // shown.
@@ -123,50 +116,52 @@
             graphScene.getPanel().setActive(true);
             MainFrame.showView(10, null);
             this.owner.notifyState(10);
-        }
-        if (command.compareTo(Messages.localize(strings[3])) == 0) {
-            this.owner.prepare();
-            LineEntry args = new LineEntry(Messages.localize(strings[3]), Messages.localize(strings[4]));
-            MainFrame.showView(0, args);
-            this.owner.notifyState(12);
-        }
-        if (command.compareTo(Messages.localize(strings[10])) == 0) {
-            this.owner.prepare();
-            MainFrame.showView(1, null);
-            this.owner.notifyState(1);
-        }
-        if (command.compareTo(Messages.localize(strings[6])) == 0) {
-            this.owner.prepare();
-            MainFrame.showView(2, null);
-            this.owner.notifyState(2);
-        }
-        if (command.compareTo(Messages.localize(strings[5])) == 0) {
-            this.owner.prepare();
-            MainFrame.showView(3, null);
-            this.owner.notifyState(3);
-        }
-        if (command.compareTo(Messages.localize(strings[9])) == 0) {
+        } else if (matches(command, 3)) {
+            showEntryView(3, 12);
+        } else if (matches(command, 10)) {
+            showPlainView(1);
+        } else if (matches(command, 6)) {
+            showPlainView(2);
+        } else if (matches(command, 5)) {
+            showPlainView(3);
+        } else if (matches(command, 9)) {
             this.owner.prepare();
             MainFrame.showView(9, null);
             // Like FocusAction, focus is requested after view 9 is shown; this branch also calls
             // prepare and reports state 9.
             MainFrame.statsView.getFocusTarget().requestFocus();
             this.owner.notifyState(9);
-        }
-        // Views 4 and 11 are shown without calling prepare first, unlike the other commands.
-        if (command.compareTo(Messages.localize(strings[0])) == 0) {
+        } else if (matches(command, 0)) {
+            // Views 4 and 11 are shown without calling prepare first, unlike the other commands.
             MainFrame.showView(4, null);
             this.owner.notifyState(4);
-        }
-        if (command.compareTo(Messages.localize(strings[8])) == 0) {
+        } else if (matches(command, 8)) {
             MainFrame.showView(11, null);
             this.owner.notifyState(11);
-        }
-        if (command.compareTo(Messages.localize(strings[1])) == 0) {
-            this.owner.prepare();
-            LineEntry args = new LineEntry(Messages.localize(strings[1]), Messages.localize(strings[4]));
-            MainFrame.showView(0, args);
-            this.owner.notifyState(13);
+        } else if (matches(command, 1)) {
+            showEntryView(1, 13);
         }
     }
+
+    // compareTo returning 0 means exact, case-sensitive equality, so the command must match the
+    // localized text character for character. A null command would throw here.
+    private static boolean matches(String command, int key) {
+        return command.compareTo(Messages.localize(strings[key])) == 0;
+    }
+
+    // Three commands (keys 7, 3 and 1) open view 0 with a LineEntry built from their own label and
+    // the label for key 4. They report states 0, 12 and 13 so the owner can tell them apart.
+    private void showEntryView(int key, int state) {
+        this.owner.prepare();
+        LineEntry args = new LineEntry(Messages.localize(strings[key]), Messages.localize(strings[4]));
+        MainFrame.showView(0, args);
+        this.owner.notifyState(state);
+    }
+
+    // For views that take no argument and whose state number equals the view number.
+    private void showPlainView(int view) {
+        this.owner.prepare();
+        MainFrame.showView(view, null);
+        this.owner.notifyState(view);
+    }
 }
